The FTP delete dialog never chooses which button has focus when it opens. On a remote, one accidental OK press can then delete an entry that cannot be restored. Each time the dialog appears, focus should start on cancel so deleting needs a deliberate move first.

Today onCreate inflates the layout, binds the views in initView and attaches the shared click and focus handlers in setListener. Nothing ever asks either button for focus. When the dialog opens, the platform's default search picks the focused view, which is probably the first focusable view in the layout. That may well be the sure button. The activity keeps the dialog in a field and builds it once, so it is probably shown again for later deletions. onCreate only runs on the first show. On a later show, focus probably sits wherever it was when the dialog last closed, and after a confirmed delete that is the sure button. One OK press then calls onFTPDeleteListener.onFTPDelete() straight away.

I put the focus request in an override of show(), after super.show(). Putting requestFocus in initView is the obvious alternative, but it only covers the first show, for the same reason. After super.show() returns, onCreate is guaranteed to have run on the first show, so ftpDeleteCancelBack exists. I still guard against null, in the file's own style, in case a subclass or the base class changes that order. The request fires onFocusChange for ftpDeleteCancelBack, so the existing focus animation with parameter 12 plays on it just as when the user moves there. If the sure button held focus, it receives hasFocus false and shrinks back.

Nothing else about the buttons changes. The click handling, the listener interface and the blur and background setup stay as they are, so the activity's setOnFTPDeleteListener call keeps working. The class header comment describes the dialog's behaviour, so it gains a sentence about the default focus. A test should show the dialog twice, confirming in between, and check each time that ftpDeleteCancelBack reports hasFocus().

Example: the user confirms one delete and then opens the dialog for a second entry. Today focus probably remains on ftpDeleteSureBack, and OK deletes the second entry at once. With the change, focus lands on ftpDeleteCancelBack, and OK only dismisses the dialog.

@@ -3,7 +3,8 @@
  * share one click handler and one focus handler, and the clicked view is identified by reference
  * comparison. Confirm notifies an OnFTPDeleteListener, which does the actual deletion, and then
  * closes the dialog; cancel only closes it. Background blur is turned off in the constructor and
- * again in onCreate, and the dim background color is set once the views exist.
+ * again in onCreate, and the dim background color is set once the views exist. Every time the
+ * dialog is shown, the cancel control takes focus so that a stray confirm press cannot delete.
  */
 package com.dalsaria.ralrerix.videoposter.ui.ftp.dialog;
 
@@ -50,6 +51,18 @@
 
         initView();
         setListener();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Deleting cannot be undone, so every time the dialog appears the cancel button takes
+        // focus. The dialog instance may be kept and shown again, and onCreate runs only on the
+        // first show, so focus is moved here rather than in initView; otherwise a later show
+        // would start on whichever button was focused when the dialog last closed.
+        if (null != ftpDeleteCancelBack) {
+            ftpDeleteCancelBack.requestFocus();
+        }
     }
 
     /**
